Every request made through the shared REST client carries an Authorization header, even when there is no token to put in it. If the token is null, empty or only whitespace, the header still goes out without a usable value, and a server can treat that differently from a request that makes no claim at all. Requests sent while no token is held should carry no Authorization header, including when an earlier request did have one. This should hold for every request method. Requests with a real token, the timeout and the content type should stay as they are.

Each of the six request methods that talk to the client opens with the same three calls: the two-minute timeout, an Authorization header taken straight from Constants.SF_TOKEN, and a JSON Content-Type header. Nothing looks at the token before it is handed over. That is fine while a token is held, but the field is a plain static that is read at call time, and the code has no answer for the moment when it holds nothing useful.

That moment is plausible. The app uses this class for account creation and for KSKForgotPassword, both of which run for someone who has not signed in, and probably also early after a process start. I still have to check when SF_TOKEN is filled, but this class should not depend on the order in which screens set it. A header with an empty value is a malformed credential, whereas a missing header is simply an anonymous request, and servers and gateways are entitled to answer the two differently.

With values: if SF_TOKEN is null, the present lines call addHeader with "Authorization" and null, and the library probably writes the header name with nothing after it. If SF_TOKEN is three spaces, those spaces are passed on as the credential. Under the new behaviour both cases leave the client with no Authorization entry, and the request goes out with only its Content-Type from this class. If SF_TOKEN is "abc", the header is "Authorization" with "abc", exactly as now.

The tempting minimal fix is to wrap the addHeader call in a condition and do nothing otherwise. That would be wrong here, because the client is shared and its headers carry over from one request to the next. Take a first request with "abc" and a second after the token has been cleared. Today the second call overwrites the stored value with the empty one. If the second call merely skipped addHeader, "abc" would stay on the client and be sent again, so the fix would introduce a stale token. The absence of a token therefore has to be an action: the header is taken off with removeHeader, which the client offers as the counterpart of addHeader. The library version in the build should be confirmed to have it.

I also considered refusing the request outright when no token is held, by reporting a failure to the response handler. The class has no basis for that decision. Some endpoints may well accept anonymous calls, and a caller that gets a server answer today would suddenly get a local failure instead. Leaving the request to go out and letting the server judge it keeps the handler contract as it is; the only thing a caller could notice is a different server response in the no-token case.

Since the rule is now a branch with a reason behind it, repeating it six times would be asking for one copy to drift. I put the timeout and both headers in one private method, prepareClient, and have each request method call it first. The three-argument get that takes RequestParams only delegates to the four-argument one, so it is covered without being touched. The order inside stays the same: timeout, then Authorization, then Content-Type, then the request itself. The method names and signatures do not move, and neither does the client field, which the test driver looks up by name through reflection.

Inside that method I read SF_TOKEN once into a local variable. The field can be changed by other code, and reading it separately for the check and for the header would allow the two to disagree. The check treats null and anything that trims to nothing as no token. A token with stray spaces around real characters is still sent unaltered, because cleaning up credentials is not what is being asked and could change what a server sees today.

There is one limit worth stating. If some other part of the app builds SF_TOKEN by putting a scheme word in front of a missing value, the result is not blank and will still be sent. Recognising that would mean teaching this class the token's format, which it knows nothing about, so I leave it to whoever assembles the value.

The comments need to follow. The class comment says that each method sets the Authorization header and that the settings carry over, which stops being the whole truth, so it gains a sentence about the case without a token. The two remarks in the first get, on the two-minute arithmetic and on reading the token at call time, describe lines that now live in the shared method, so they belong there. That method also needs to explain why it removes the header rather than skipping it, since that is the part a later reader might simplify away.

A test should pin down the sequence more than the single case: send with "abc", clear the token, send again, and assert that the second request has no Authorization header; then set "def" and assert that it returns with that value. Null, empty and whitespace-only tokens deserve one check each, and every one should also confirm that Content-Type is still application/json. Running the sequence through a relative get, the JSON post and one of the absolute URL methods would show that they all share the rule.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared asynchronous client and delivers results to the caller's
  * response handler. Each method first sets a two-minute timeout plus the Authorization and
  * Content-Type headers on that shared client, then issues the request, so these settings carry
- * over to every later request. Relative paths are joined to URL_BASE, or to URL_BASE_Service for
+ * over to every later request. While there is no token, the Authorization header is taken off the
+ * client instead of being set. Relative paths are joined to URL_BASE, or to URL_BASE_Service for
  * the service variant of get; the WithAbsoluteUrl methods use the URL as given.
  */
 package app.com.boxit4me.loopj;
@@ -24,20 +25,12 @@
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
 
-		// 2*60*1000 milliseconds is 120000, two minutes.
-		client.setTimeout(2*60*1000);
-
-		// Reads Constants.SF_TOKEN at call time, so a token changed between calls is used by the
-		// next request.
-		client.addHeader("Authorization",Constants.SF_TOKEN);
-		client.addHeader("Content-Type", "application/json");
+		prepareClient();
 		client.get(getAbsoluteUrl(url), responseHandler);
 	}
 
 	public static void get(String url, RequestParams param, AsyncHttpResponseHandler responseHandler,boolean isForService) {
-		client.setTimeout(2*60*1000);
-		client.addHeader("Authorization",Constants.SF_TOKEN);
-		client.addHeader("Content-Type", "application/json");
+		prepareClient();
 		// isForService chooses the prefix: the path KSKGetHubDetails becomes URL_BASE plus
 		// KSKGetHubDetails with false, and URL_BASE_Service plus KSKGetHubDetails with true.
 		String strLink = isForService ? getAbsoluteServiceUrl(url) : getAbsoluteUrl(url);
@@ -52,9 +45,7 @@
 	}
 
 	public static void post(Context ct,String url, StringEntity params, AsyncHttpResponseHandler responseHandler){
-		client.setTimeout(2*60*1000);
-		client.addHeader("Authorization",Constants.SF_TOKEN);
-		client.addHeader("Content-Type", "application/json");
+		prepareClient();
 
 		// Sends the StringEntity with content type application/json and passes the Context through
 		// to the client.
@@ -62,16 +53,12 @@
 	}
 
 	public static void getWithAbsoluteUrl(String url,AsyncHttpResponseHandler responseHandler){
-		client.setTimeout(2*60*1000);
-		client.addHeader("Authorization",Constants.SF_TOKEN);
-		client.addHeader("Content-Type", "application/json");
+		prepareClient();
 
 		client.get(url, responseHandler);
 	}
 	public static void getWithAbsoluteUrl(String url,RequestParams params,AsyncHttpResponseHandler responseHandler){
-		client.setTimeout(2*60*1000);
-		client.addHeader("Authorization",Constants.SF_TOKEN);
-		client.addHeader("Content-Type", "application/json");
+		prepareClient();
 
 		client.get(url,params, responseHandler);
 	}
@@ -80,11 +67,30 @@
 	 * Posts RequestParams rather than a JSON entity, to a full URL that is not joined to any base.
 	 */
 	public static void postWithAbsoluteUrl(String url,RequestParams params,AsyncHttpResponseHandler responseHandler){
-		client.setTimeout(2*60*1000);
-		client.addHeader("Authorization",Constants.SF_TOKEN);
-		client.addHeader("Content-Type", "application/json");
+		prepareClient();
 
 		client.post(url,params, responseHandler);
+	}
+
+	/**
+	 * Sets the timeout and headers for the next request on the shared client.
+	 *
+	 * Without a token the Authorization header is removed, not just left unset: the client keeps
+	 * its headers between requests, so the token of an earlier request would still be sent.
+	 */
+	private static void prepareClient() {
+		// 2*60*1000 milliseconds is 120000, two minutes.
+		client.setTimeout(2*60*1000);
+
+		// Reads Constants.SF_TOKEN at call time, so a token changed between calls is used by the
+		// next request. A null, empty or whitespace-only value counts as no token.
+		String token = Constants.SF_TOKEN;
+		if (token == null || token.trim().length() == 0) {
+			client.removeHeader("Authorization");
+		} else {
+			client.addHeader("Authorization",token);
+		}
+		client.addHeader("Content-Type", "application/json");
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
